ProfileRouteHandler serves two unrelated callbacks, but there is only one way to build it: seven positional arguments, six of them plain Object, plus a bare number for the kind. A caller who swaps two arguments or passes the wrong number still compiles, and the mistake surfaces as a ClassCastException only when the callback runs.

Callers should be able to build each of the two handlers with arguments that are named and typed for that use, without supplying the number or casting to Payload themselves. The class should also say what each field holds for each kind. Existing constructor calls must keep compiling and behaving as they do now.

The class is one ActionHost with two jobs, chosen by the int stored in kind. For 0, invoke treats its argument as a Uri and, if it is not null, builds a UriHandlerTask from the fields and launches it. For any other number it falls to the default branch, which casts the argument to v.f_2 and checks it under the name of a LazyColumn receiver. Both jobs share the same fields, so those fields are typed loosely enough to suit either: context, extras, callback, api, onSave and onDismiss are all Object, and content is a Payload that each branch casts to something else.

That looseness reaches the callers through the constructor. Its parameters are obj, instanceContent, obj3 to obj7 and i, so neither the types nor the names say what belongs where. The field names do not help for the Uri job either: callback, api, onSave and onDismiss all hold a MutableState there, and the only way to learn this is to read the casts inside invoke.

A concrete case shows the cost. The event dialog builds the handler with scope, storePhoto cast to Payload, signAvatar, busy, error, avatar, shown and 0. Suppose scope and busy change places. The present constructor accepts that, because both slots are Object. Calling invoke with null returns Unit and hides the mistake. Calling it with a real Uri gets as far as the cast of callback to MutableState, which now meets a scope, and throws ClassCastException. With parameters typed as CoroutineScope and MutableState, the same swap does not compile.

The number is the second trap. If the same call passes 1 instead of 0, construction succeeds, and the first invoke with a Uri lands in the default branch and fails on the cast to v.f_2. If the caller picks the job by the method it calls, there is no number to get wrong. So I want two static factories, forUri and forList, each with exactly the seven arguments its job needs, and each supplying its own kind.

I considered splitting the class in two, which is the cleaner model in the abstract. But the constructor is already called from at least two screens, the class is public, and its fields are public too, so other code may read them. A split means either changing those callers in step or leaving this class as a shell over two new ones. Factories in front of the existing constructor give most of the safety while staying inside this class, and callers can move over one at a time.

I also considered checking the argument types in the constructor with instanceof. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. A compile-time signature is stronger and leaves the constructor alone. I do not mark the constructor as deprecated either, since that puts warnings on calls that are right today, and a build that treats warnings as errors would then fail.

The Payload parameter needs care. The field is declared as Payload, while the Uri job wants a ComposeFunction2 and the list job a ClickAction. Each factory therefore takes the real type and casts to Payload on the way into the constructor. The dialog already makes that cast by hand, so the demand on the object is the same; it just moves out of the caller's sight. What still has to be checked is whether a Kotlin caller can hand its function value straight to a ComposeFunction2 parameter, or whether it needs a cast of its own there.

For the kinds I add two private constants, KIND_URI as 0 and KIND_LIST as 1. The switch uses KIND_URI in place of the literal, and the list job stays under default instead of getting its own case. That matters because any number other than 0 builds the list today, and a caller may be passing 2 or 7. A strict case for 1 would break such a caller without any gain, so a short comment at default records the rule.

In the Uri branch the locals are called lambda1, lambda2 and mutableState through mutableState4, and the numbering does not even follow the order in which the task receives them. I rename them to store, sign, busy, error, image and shown, the same names that forUri uses for its parameters. The names for the states follow what the dialog passes, with image as a more general word for its avatar. The order of the casts and the order of the arguments to UriHandlerTask stay as they are, so the branch does exactly the same work. One line of documentation on each loosely typed field then ties the two roles together.

There is a limit to state honestly. The four states are all plain MutableState, so swapping busy and shown still compiles through forUri. Generic parameters might separate some of them, but the file uses the raw type, and I can only guess that busy and shown hold booleans, which would leave those two interchangeable anyway. Named parameters make the swap easier to spot in review, and that is as far as I go here.

A test should pin the mapping, since that is the one thing the factories can get wrong. For forUri, seven distinct arguments should come back from context, content, extras, callback, api, onSave and onDismiss in that order, with kind equal to 0. For forList the same check applies with kind equal to 1. It is also worth pinning that a handler from forUri returns Unit for a null Uri, and that one built through the constructor with a number such as 7 still takes the list branch.

@@ -4,6 +4,10 @@
  * held in context, using two function fields and four states. Any other kind receives a LazyColumn
  * receiver and hands it a header, an empty-state slot when the list is empty, the list entries,
  * and a footer, in that order.
+ *
+ * New callers should build a handler through forUri or forList, which name and type every argument
+ * for their kind. The public constructor takes most of them as plain Object and stays for the
+ * callers that already use it.
  */
 package app.ui;
 
@@ -25,17 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileRouteHandler implements ActionHost {
+    /** The argument of invoke is a Uri, or null. */
+    private static final int KIND_URI = 0;
+    /** The argument of invoke is a LazyColumn receiver. Any value but KIND_URI acts like this. */
+    private static final int KIND_LIST = 1;
+
     public final int kind;
+    /** Kind 0: the CoroutineScope that runs the task. Otherwise: the List of entries. */
     public final Object context;
     /**
      * Declared as Payload, but each branch casts it: to ComposeFunction2 for kind 0 and to
      * ClickAction otherwise.
      */
     public final Payload content;
+    /** Kind 0: the second ComposeFunction2. Otherwise: a List for the item content. */
     public final Object extras;
+    /** Kind 0: the busy MutableState. Otherwise: an ActionHost for the item content. */
     public final Object callback;
+    /** Kind 0: the error MutableState. Otherwise: the CommunityViewModel for the footer. */
     public final Object api;
+    /** Kind 0: the image MutableState. Otherwise: the save ClickAction for the footer. */
     public final Object onSave;
+    /** Kind 0: the shown MutableState. Otherwise: the dismiss ClickAction for the footer. */
     public final Object onDismiss;
 
     public ProfileRouteHandler(Object obj, Payload instanceContent, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
@@ -49,24 +64,56 @@
         this.onDismiss = obj7;
     }
 
+    /**
+     * Builds the handler that launches a UriHandlerTask on scope for every Uri that is not null.
+     */
+    public static ProfileRouteHandler forUri(
+            CoroutineScope scope,
+            ComposeFunction2 store,
+            ComposeFunction2 sign,
+            MutableState busy,
+            MutableState error,
+            MutableState image,
+            MutableState shown) {
+        return new ProfileRouteHandler(
+                scope, (Payload) store, sign, busy, error, image, shown, KIND_URI);
+    }
+
+    /**
+     * Builds the handler that fills a LazyColumn. The header receives headerClick, the item content
+     * receives entries, itemExtras and itemAction, and the footer receives the last three.
+     */
+    public static ProfileRouteHandler forList(
+            List entries,
+            ClickAction headerClick,
+            List itemExtras,
+            ActionHost itemAction,
+            CommunityViewModel viewModel,
+            ClickAction save,
+            ClickAction dismiss) {
+        return new ProfileRouteHandler(
+                entries, (Payload) headerClick, itemExtras, itemAction, viewModel, save, dismiss, KIND_LIST);
+    }
+
     @Override // app.functions.ActionHost
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_URI:
                 Uri uri = (Uri) obj;
                 // A null Uri returns Unit without writing any state or launching any task.
                 if (uri != null) {
-                    MutableState mutableState = (MutableState) this.onSave;
-                    MutableState mutableState2 = (MutableState) this.onDismiss;
-                    ComposeFunction2 lambda1 = (ComposeFunction2) this.content;
-                    ComposeFunction2 lambda2 = (ComposeFunction2) this.extras;
-                    MutableState mutableState3 = (MutableState) this.callback;
-                    MutableState mutableState4 = (MutableState) this.api;
-                    UriHandlerTask uriHandlerTask = new UriHandlerTask(lambda1, uri, lambda2, mutableState3, mutableState4, mutableState, mutableState2, null);
+                    MutableState image = (MutableState) this.onSave;
+                    MutableState shown = (MutableState) this.onDismiss;
+                    ComposeFunction2 store = (ComposeFunction2) this.content;
+                    ComposeFunction2 sign = (ComposeFunction2) this.extras;
+                    MutableState busy = (MutableState) this.callback;
+                    MutableState error = (MutableState) this.api;
+                    UriHandlerTask uriHandlerTask = new UriHandlerTask(store, uri, sign, busy, error, image, shown, null);
                     CoroutineLauncher.launch((CoroutineScope) this.context, null, uriHandlerTask, 3);
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_LIST, and any other value that is not KIND_URI, builds the list.
                 final v.f_2 lazyColumn = (v.f_2) obj;
                 // The receiver name string is what checkNotNullParameter reports if lazyColumn is
                 // null.
